When an HVAC controller's last state contains an unreadable power value or temperature, everything after it is silently lost: temperatures read as a real 0.0, and mode and fan speed are null. Such a value should cost only its own field, and anything unread should look missing.

The JSON constructor reads five values inside one try block with an empty catch. The strict getters getBoolean and getDouble throw when a value cannot be converted, and the first throw skips every field after it. The sentinels, -1.0 for temperatures and NONE for mode and fan speed, are assigned only in the else branches for absent keys, so a skipped field keeps its Java default. That defeats the purpose stated in the constructor's own comment, since 0.0 is a plausible reading and should not also mean that parsing stopped.

Take a state where "is-on?" is true, "temperature" is "n/a", "target-temperature" is 22.5, and mode and fan speed are ordinary strings. Today power becomes true, getDouble throws on "n/a", and the object ends up with 0.0 for both temperatures and null for mode and fan speed. With tolerant reads, temperature becomes -1.0, the target stays 22.5, and both strings still reach fromString. If instead "is-on?" holds the number 7, today nothing after it is read; afterwards power is false, as it already is today, and the remaining values survive.

Assigning all the sentinels ahead of the try would be enough to stop the false 0.0, but it would still throw away a good target temperature because the measured one is bad. optBoolean and optDouble with a fallback fit better: they apply the same conversions as the strict getters, and they return the fallback for absent, null and unconvertible values alike, so the separate null checks for those three fields are no longer needed. Mode and fan speed go through fromString, whose handling of unknown text still has to be checked, so I keep their null checks and set both to NONE before the try. If reading the mode throws, fan speed is still skipped, but both then hold NONE instead of null. If fromString itself returns null, that null still gets through as it does today.

IoTHVACControlsDialog copies the mode, fan speed and measured temperature straight from this state, so after a bad value it will see the same sentinels it already gets for absent keys. The constructor comment describes the old fallout and has to change too. A test should pin down the "n/a" case with its surviving 22.5, an unreadable power value followed by good readings, a genuine 0.0 that stays 0.0, and absent or null keys still giving -1.0 and NONE.

@@ -31,34 +31,23 @@
 
     /**
      * Absent values get sentinels rather than zero: -1.0 for both temperatures and NONE for mode
-     * and fan speed. This keeps a real 0.0 reading distinct from a missing one. If a wrong-typed
-     * value throws, the later fields keep 0.0 or null instead of these sentinels.
+     * and fan speed. This keeps a real 0.0 reading distinct from a missing one. An unreadable
+     * temperature gets its sentinel and unreadable power reads as off, without affecting the other
+     * fields. If reading the mode throws, mode and fan speed both stay NONE.
      */
     IoTDeviceHVACControllerState(int deviceIndex, JSONObject jsonLastState) {
         super(deviceIndex, jsonLastState);
+        mode = IoTHVACMode.NONE;
+        fanSpeed = IoTHVACFanSpeed.NONE;
         try {
-            if (!jsonLastState.isNull("is-on?")) {
-                switchOn = jsonLastState.getBoolean("is-on?");
-            }
-            if (!jsonLastState.isNull("temperature")) {
-                this.temperature = jsonLastState.getDouble("temperature");
-            } else {
-                this.temperature = -1.0;
-            }
-            if (!jsonLastState.isNull("target-temperature")) {
-                this.targetTemperature = jsonLastState.getDouble("target-temperature");
-            } else {
-                this.targetTemperature = -1.0;
-            }
+            switchOn = jsonLastState.optBoolean("is-on?", false);
+            this.temperature = jsonLastState.optDouble("temperature", -1.0);
+            this.targetTemperature = jsonLastState.optDouble("target-temperature", -1.0);
             if (!jsonLastState.isNull("mode")) {
                 mode = IoTHVACMode.fromString(jsonLastState.getString("mode"));
-            } else {
-                mode = IoTHVACMode.NONE;
             }
             if (!jsonLastState.isNull("fan-speed")) {
                 fanSpeed = IoTHVACFanSpeed.fromString(jsonLastState.getString("fan-speed"));
-            } else {
-                fanSpeed = IoTHVACFanSpeed.NONE;
             }
         } catch (Exception e) {
         }
